The cache renderer proxy spells out the same interface identifiers by hand many times. Its own identifier sits in two constructors and again in the registration, and the display, feature, display list, UID and property set descriptions are retyped for every member that uses them. All copies agree today, but nothing keeps them in agreement: one mistyped copy would break a single member while its neighbours still work, which is hard to trace. Each of these should be stated once in the class. Names, slots, registered values and results must stay exactly as they are for callers.

This class registers its interface with a list of member descriptors, and every object-typed parameter in that list carries an interface identifier and a proxy class. The call code depends on those values being right. Today they are right, so I am not chasing a wrong result. I am removing a way for one to creep in unnoticed.

The weakness is plain repetition of values that no compiler can check. The renderer's own identifier, starting 899fcdf7, is a string literal in the remote constructor, in the wrapping constructor and in the registration. The comment in the remote constructor even tells the reader that the literal is identical to the one registered below, which is a promise kept by eye only.

The descriptor list has the same trouble on a larger scale. The display description appears in renderFeature, graphicByFeature and renderCursor. The feature description appears in canRenderFeature, renderFeature and graphicByFeature. The display list, the UID and the property set each appear twice. Together with the renderer's own identifier that makes fifteen hand-typed strings for six distinct values.

What makes this worth settling is how a slip would show itself. If one digit of the feature identifier were wrong in graphicByFeature only, canRenderFeature and renderFeature would still describe their feature argument correctly. The class would compile, registration would probably succeed, and the fault would most likely surface only when a graphic is requested. Renderer classes such as C2GMLines2525B forward graphicByFeature straight to this proxy, so the symptom would appear there, well away from the typo.

For the renderer's own identifier a single private string constant is enough, because all three uses want the bare string. A static final string can be used as an argument in an explicit super call, so both constructors can take it without any change in the order in which things are set up. The string that reaches the superclass is the same one as before.

For the parameters I want more than constants for the identifiers. The identifier and the proxy class belong together, and so do the numeric codes beside them: the UID entries use 4 in the position where the display, feature and property set entries use 3. If I named only the strings, someone could still pair the UID identifier with the wrong code or the wrong proxy class. A small private method per repeated interface returns the whole description, so the pairing is written down once.

I considered keeping one ready-made Param per interface in a static field and placing that same object in several members. It would be shorter, but it would change something: today every entry has its own Param instance, and I would have to check that the interop library never alters or tags one after registration. Building a new object on each call keeps separate instances, exactly as now, and needs no such assumption.

The property set needs a little care, because its two uses are not identical. The getter's entry passes 20 as the third value and the setter's entry passes 2, while name, type, identifier and proxy class agree. I therefore let that one method take the direction as an argument. The UID entries differ only in their names, eXTCLSID and cLSID, so there the name is the argument. The display, feature and display list entries are the same everywhere and need no argument at all.

Take graphicByFeature as a worked example. Under the present lines its first parameter is built from display, 29, 2, 3, the identifier starting e6bdb002, IDisplayProxy and false. Under the new lines the display method returns a Param built from exactly those seven values, and the feature method does likewise with the identifier starting d4803ee9 and IFeatureProxy. The third entry, for the graphic, stays inline with its 20 and its own identifier.

The field name set shows the variable case. For getFieldNameSet the shared method is called with 20 and gives fieldNameSet, 29, 20, 3, the identifier starting f0ba6abc, IPropertySetProxy and false. For setFieldNameSetByRef it is called with 2, so only the third value differs, and the unnamed trailing entry of type 24 still follows it. Mixing up those two numbers is the one new mistake this arrangement allows, so the comment on the method says which is which.

I leave alone the descriptions that occur once in the list, namely the feature class, the feature cursor and the cached graphic. Wrapping a single use in a method would add a step for the reader and protect nothing. The plain flag results and the unnamed trailing entries also stay inline: they carry no identifier and no proxy class, so they are not part of this hazard.

The member order must not move. The comment on the registration says the fourteen entries have to follow slots 3 to 16, and I only replace what stands inside the parameter arrays. Member names, argument classes and the number of parameters per member all stay as they are. Everything new is private, so subclasses and calling code have nothing to adapt to, and the constructors keep their signatures.

Some comments have to follow. The note in the remote constructor should name the shared constant while keeping its point about the collection proxy's descriptor, which is a separate copy that this class cannot control. The registration comment should say where the repeated descriptions come from, and the file's opening comment should tell a maintainer that a corrected identifier belongs in that one place.

A test should pin down equivalence rather than anything new. If the library lets descriptors be read back, which still has to be checked, the useful comparison is every registered parameter's values and position before and after, with special attention to 20 against 2 on the field name set and to the 4 on both UID entries. Otherwise, calling canRenderFeature, graphicByFeature, renderCursor, getCLSID and both field name set members against a live renderer exercises each shared description at least once, and constructing the proxy from an existing object covers the constant.

@@ -6,6 +6,8 @@
  * arguments plus a one-element out array or empty placeholder, sends it to a numbered slot through
  * vtblInvoke, and reads any result back from that array. Slots 3 to 16 follow the order of the
  * MemberDesc list in the static block, so methods, numbers and descriptors must change together.
+ * The IID of this interface, and the Params of interfaces that several members share, are each
+ * stated once, in IID_CACHE_RENDERER and in the private methods just above the static block.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -41,6 +43,12 @@
 	 */
 	public static final Class targetClass = ICacheRenderer.class;
 
+	/**
+	 * IID of ICacheRenderer, shared by the constructors that bind it and by the registration in
+	 * the static block.
+	 */
+	private static final String IID_CACHE_RENDERER = "899fcdf7-f381-4325-b0fa-7a4e19a31471";
+
 	
 	/**
 	* Instantiates a proxy for a CoClass through its corresponding interface the
@@ -54,10 +62,10 @@
  	*/
 	public ICacheRendererProxy(String classID, String serverName, AuthInfo authInfo)	throws UnknownHostException, IOException
 	{
-  // Fixed IID, identical to the one registered below and to the one
+  // The same constant is registered below. It must also equal the IID that
   // ICacheRendererCollectionProxy's descriptor gives, together with this class, for its renderer
   // parameters.
-  super(classID, "899fcdf7-f381-4325-b0fa-7a4e19a31471", serverName, authInfo);
+  super(classID, IID_CACHE_RENDERER, serverName, authInfo);
 	}
 
 	/**
@@ -71,7 +79,7 @@
 	public ICacheRendererProxy(Object obj) throws IOException
 	{
   // Wraps an existing object under the same fixed IID.
-  super(obj, "899fcdf7-f381-4325-b0fa-7a4e19a31471");
+  super(obj, IID_CACHE_RENDERER);
 	}
 
 	/**
@@ -246,15 +254,59 @@
         return perRet[0];
     }
 
+    /**
+     * Describes the display argument of renderFeature, graphicByFeature and renderCursor. Like
+     * the methods below, it builds a new Param each time, so no two members share an instance.
+     */
+    private static Param displayParam()
+    {
+        return new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false);
+    }
+
+    /**
+     * Describes the feature argument of canRenderFeature, renderFeature and graphicByFeature.
+     */
+    private static Param featureParam()
+    {
+        return new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false);
+    }
+
+    /**
+     * Describes the display list argument of renderFeature and renderCursor.
+     */
+    private static Param displayListParam()
+    {
+        return new Param("displayList", 29, 2, 3, "416f1432-3557-4494-8f68-a1d3d1d55e0a", IDisplayListProxy.class, false);
+    }
+
+    /**
+     * Describes the result of getEXTCLSID and getCLSID, which differ only in the name.
+     */
+    private static Param uidResultParam(String name)
+    {
+        return new Param(name, 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false);
+    }
+
+    /**
+     * Describes the field name set.
+     * @param direction - 20 for the result of getFieldNameSet, 2 for the argument of
+     *	setFieldNameSetByRef.
+     */
+    private static Param fieldNameSetParam(int direction)
+    {
+        return new Param("fieldNameSet", 29, direction, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false);
+    }
+
   static
   {
     // Registers the IID, this class, a null parent IID and a starting slot of 3, then fourteen
     // MemberDesc entries that must stay in the same order as slots 3 to 16 above. Object-typed
     // Params carry their interface's IID and proxy class, such as IFeatureClassProxy,
-    // IDisplayListProxy or ICachedGraphicProxy.
+    // IDisplayListProxy or ICachedGraphicProxy. Those needed by more than one member come from
+    // the methods above; the others are written in place.
     InterfaceDesc.add(
             true, 
-            "899fcdf7-f381-4325-b0fa-7a4e19a31471", 
+            IID_CACHE_RENDERER, 
 			ICacheRendererProxy.class, 
 			null,
 			3, 
@@ -274,19 +326,28 @@
                new MemberDesc("canRenderFeature",
             		new Class[] {IFeature.class},
 					new Param[] {
-				 new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false),new Param("result", 11, 20, 8, null, null, false) } ),
+				 featureParam(),
+				 new Param("result", 11, 20, 8, null, null, false) } ),
 				new MemberDesc("renderFeature",
             		new Class[] {IDisplay.class,IFeature.class,IDisplayList.class},
 					new Param[] {
-                 new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false),new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false),new Param("displayList", 29, 2, 3, "416f1432-3557-4494-8f68-a1d3d1d55e0a", IDisplayListProxy.class, false),new Param("", 24, 0, 8, null, null, false)} ),
+				 displayParam(),
+				 featureParam(),
+				 displayListParam(),
+				 new Param("", 24, 0, 8, null, null, false)} ),
                new MemberDesc("graphicByFeature",
             		new Class[] {IDisplay.class,IFeature.class},
 					new Param[] {
-				 new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false),new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false),new Param("graphic", 29, 20, 3, "7bd10e70-2366-405b-bd8a-3927a14451f7", ICachedGraphicProxy.class, false) } ),
+				 displayParam(),
+				 featureParam(),
+				 new Param("graphic", 29, 20, 3, "7bd10e70-2366-405b-bd8a-3927a14451f7", ICachedGraphicProxy.class, false) } ),
 				new MemberDesc("renderCursor",
             		new Class[] {IDisplay.class, IFeatureCursor.class,IDisplayList.class},
 					new Param[] {
-             	new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false),new Param("cursor", 29, 2, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", IFeatureCursorProxy.class, false),new Param("displayList", 29, 2, 3, "416f1432-3557-4494-8f68-a1d3d1d55e0a", IDisplayListProxy.class, false),new Param("", 24, 0, 8, null, null, false)} ),
+				 displayParam(),
+				 new Param("cursor", 29, 2, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", IFeatureCursorProxy.class, false),
+				 displayListParam(),
+				 new Param("", 24, 0, 8, null, null, false)} ),
                  new MemberDesc("isEnabled",
             		new Class[] {},
 					new Param[] {
@@ -298,19 +359,20 @@
                 new MemberDesc("getEXTCLSID",
             		new Class[] {},
 					new Param[] {
-				 new Param("eXTCLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false) } ),
+				 uidResultParam("eXTCLSID") } ),
                 new MemberDesc("getCLSID",
             		new Class[] {},
 					new Param[] {
-				 new Param("cLSID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false) } ),
+				 uidResultParam("cLSID") } ),
                 new MemberDesc("getFieldNameSet",
             		new Class[] {},
 					new Param[] {
-				 new Param("fieldNameSet", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false) } ),
+				 fieldNameSetParam(20) } ),
                 new MemberDesc("setFieldNameSetByRef",
             		new Class[] {IPropertySet.class},
 					new Param[] {
-				 new Param("fieldNameSet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false),new Param("", 24, 0, 8, null, null, false)} ),
+				 fieldNameSetParam(2),
+				 new Param("", 24, 0, 8, null, null, false)} ),
                 new MemberDesc("isOK",
             		new Class[] {},
 					new Param[] {
